Tapping the splash image does not feel like a tap. The click is only remembered: the user still waits out the rest of the two-second splash, and only then do the main screen and the image's linked page open. Someone who taps a promotion expects it to open straight away. When the shown entry has a link, a tap should end the splash as soon as startup data is ready and open the page at once. A tap on an image without a link should change nothing, and a late tap must never start the main screen a second time.

Today onAdClick only sets adClicked. Navigation is driven entirely by scheduleNavigation, which does nothing until dataReady is true. Once it is, it sends CODE_ZERO either immediately, if elapsedMillis is already 2000 or more, or delayed by 2000 minus elapsedMillis. handleMessage turns that message into startMainActivity, and only there is adClicked read, to open imageBean.url in WebActivity over MainActivity. So the click has no effect on timing. It only changes what happens once the timer has run out, which is why a tap feels ignored for up to two seconds.

The wanted behaviour is that a tap on an image with a link cuts the splash short. I keep the existing gate: the city list must still be stored, fetched, failed or skipped offline before leaving. Otherwise MainActivity could start with no cities. So the click records adClicked as before. If dataReady is already true, it drops the pending delayed CODE_ZERO with mHandler.removeMessages and calls scheduleNavigation again. scheduleNavigation gets one more condition: when adClicked is set it sends CODE_ZERO at once, whatever elapsedMillis says. This also covers a tap that comes while the city list is still loading. handleCityList, onError or the offline branch later call scheduleNavigation, and because adClicked is already true that call navigates immediately instead of waiting out the remainder.

I considered starting MainActivity straight from onAdClick. Routing through scheduleNavigation and the handler instead keeps a single path to startMainActivity. The scheme extra and the transition animation then stay in one place, and the dataReady gate is reused rather than copied. mHandler is probably a plain Handler on the main thread, since post, sendEmptyMessage and sendEmptyMessageDelayed are already called on it, so removeMessages is available and the click and the message run on the same thread.

Only a link-bearing entry should shorten the splash. A tap on the bundled image with no entry, or on an entry with an empty url, has no page to open, and skipping the splash there would be a different feature. So onAdClick returns early when imageBean is null or its url is empty. Today such a tap sets adClicked, but startMainActivity ignores it without a url, so nothing a user sees is lost. One edge: imageBean can be replaced by the FLAG_GET_IMAGE reply after a tap. A tap then counts only if the entry known at that moment had a link, which seems right because that is the image that was shown when tapped.

Double navigation becomes possible once a tap can trigger sending. A tap after MainActivity has started would otherwise queue another CODE_ZERO and start MainActivity, and perhaps WebActivity, a second time. A removeMessages call can also race with a message that is already being handled. I add a navigated flag. startMainActivity sets it and returns early if it is already set, and onAdClick ignores taps once it is set. The normal path is unaffected, because startMainActivity runs exactly once there anyway.

Worked through with numbers: say dataReady becomes true at elapsedMillis 700, so CODE_ZERO is pending with a delay of 1300. A tap at roughly 900 ms currently changes nothing, and MainActivity plus the web page appear at about 2000 ms. With the new behaviour the pending message is removed and CODE_ZERO is sent immediately, so both open at about 900 ms. In a second case the city list is still loading at 500 ms when the user taps, and it arrives at 1200 ms. Today navigation then waits another 800 ms. Now handleCityList's scheduleNavigation sees adClicked and sends at once at 1200 ms.

Several comments become false and need mending: the class header's remark that a click opens the link "afterwards", the onAdClick javadoc saying the page opens after the splash delay, the adClicked field description, and the scheduleNavigation javadoc, which must mention the immediate send after a tap.

A test should pin down four things. A tap with a url and dataReady true leads to exactly one startMainActivity and one WebActivity start, well before 2000 ms. A tap with no url leaves the timing as it is. A tap before dataReady navigates as soon as dataReady flips. A second tap, or a tap after navigation, starts nothing more.

@@ -4,8 +4,8 @@
  * on API 23 and later any missing phone, location and storage permissions are requested. Every
  * network reply comes back through onSuccess or onError, told apart by its flag id, and the city
  * list save and the auto-login follow from those replies. Navigation to MainActivity needs
- * dataReady and is then delayed to make up 2000 ms of splash time; a click on the image also opens
- * the image's link afterwards.
+ * dataReady and is then delayed to make up 2000 ms of splash time; a click on an image that has a
+ * link skips the rest of that time and opens the link over MainActivity.
  */
 package com.solnerio.ui;
 
@@ -99,10 +99,15 @@
      */
     private boolean dataReady;
     /**
-     * Set by a click on the splash image; startMainActivity then also opens imageBean.url in
-     * WebActivity.
+     * Set by a click on the splash image whose entry has a url; scheduleNavigation then sends at
+     * once, and startMainActivity also opens imageBean.url in WebActivity.
      */
     private boolean adClicked;
+    /**
+     * Set by startMainActivity, so a late click or a second navigation message starts nothing
+     * more.
+     */
+    private boolean navigated;
     /**
      * Recycled and cleared in onDestroy if it is set and not yet recycled.
      */
@@ -141,11 +146,19 @@
     }
 
     /**
-     * Only records the click; the linked page opens when startMainActivity runs, after the splash
-     * delay.
+     * A click on an image with a link cuts the splash short: once dataReady is true the pending
+     * delayed navigation is dropped and MainActivity starts at once, with the linked page over it.
+     * A click on an image without a link, or after navigation, changes nothing.
      */
     final void onAdClick(View v) {
+        if (navigated || imageBean == null || TextUtils.isEmpty(imageBean.url)) {
+            return;
+        }
         adClicked = true;
+        if (dataReady) {
+            mHandler.removeMessages(CODE_ZERO);
+            scheduleNavigation();
+        }
     }
 
     private void checkPermissions() {
@@ -575,11 +588,12 @@
     /**
      * Sends CODE_ZERO, which handleMessage turns into startMainActivity, after whatever is left of
      * 2000 ms: with elapsedMillis at 700 the delay is 1300, and at 2000 or more the message is
-     * sent at once. Until dataReady is true nothing is sent.
+     * sent at once. After a click on a linked image it is also sent at once. Until dataReady is
+     * true nothing is sent.
      */
     private void scheduleNavigation() {
         if (dataReady) {
-            if (elapsedMillis >= 2000) {
+            if (adClicked || elapsedMillis >= 2000) {
                 mHandler.sendEmptyMessage(CODE_ZERO);
             } else {
                 int length = 2000 - elapsedMillis;
@@ -590,6 +604,10 @@
 
 
     private void startMainActivity() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         Intent intent = new Intent(this, MainActivity.class);
         // A link that opened the splash is forwarded to MainActivity as the scheme extra, holding
         // the full data string.
